Choosing a lot is awkward: tapping a lot in the list does nothing, and OK only picks up a lot when a row has keyboard focus. Otherwise it sends "nuovolotto". Users should be able to tap a listed lot and go straight to the sale detail with that lot.

Today the list of lots, filled from selectlottocongiacpositiva, is only for looking at. The one way to pick a lot is mConfListener. It takes the ListView's focused child, then that row's focused child, and casts it to EditText. On a touch screen a row seldom has focus in that sense. So pressing OK usually hits the else branch and sends lotto = "nuovolotto" to detprodotto, even when the user can see the lot they want in the list. No item click listener is set on listalotti, so a tap on a row has no effect.

I want to register an OnItemClickListener on listalotti right after setAdapter. The adapter is a SimpleCursorAdapter, so adapter.getItem(position) returns the cursor already moved to the tapped row. I can read the same "lotto" column that the adapter maps to text_lotto, store it in the lotto field, and call lancio(). That keeps the path OK uses: the activity, cursor and helper stay open, so Back from detprodotto returns to the list. I prefer this to reworking the focus logic in mConfListener. OK and its "nuovolotto" fallback stay exactly as they are for users who rely on them.

A null lot value in the row becomes "", not "null", so detprodotto gets an empty lot as it does on the forwarding path. The automatic forward for fewer than two lots, for lottoletto, or for tipo "O" still runs before any tap can happen, so nothing changes there. AdapterView needs an import. The header comment gets a sentence about tapping. If the lista_lotti row holds a focusable edit field, it may swallow item clicks; that still has to be checked on the layout. A test should tap the second of two lots and assert that the detprodotto intent carries that lot, not "nuovolotto".

For example, take an article with lots "A1" and "B2". Today, tapping "B2" does nothing, and then OK with no focused field sends "nuovolotto". With the listener, tapping "B2" starts detprodotto with lotto "B2", tipo, codcons, tipovendita and lastposition as before.

@@ -4,7 +4,8 @@
  * article's lots from selectlottocongiacpositiva. When fewer than two lots are listed, a lot was
  * already read, or the type is O, it skips the choice, forwards straight to detprodotto and
  * finishes. Otherwise OK sends the text of the focused row, or the marker "nuovolotto" when no row
- * is focused, and leaves this screen open underneath.
+ * is focused, and leaves this screen open underneath. Tapping a listed lot sends that lot the
+ * same way as OK.
  */
 package minomex.tentatavendita;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -85,6 +87,17 @@
 		
         ListView listalotti = findViewById(R.id.listaLotti);
         listalotti.setAdapter(adapter);
+        listalotti.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping a row sends that row's lot, keeping this screen open as OK does.
+				Cursor riga = (Cursor) adapter.getItem(position);
+				lotto = riga.getString(riga.getColumnIndex("lotto"));
+				if (lotto == null) {
+					lotto = "";
+				}
+				lancio();
+			}
+        });
 
 		// The adapter count is the number of cursor rows; with 0 or 1 lot the forward happens with
 		// lotto still empty, unless lottoletto supplied one.
